Every value written into a JSON request body goes through JsonBuilder.set, and some callers call it once per element, such as each tag in a loop. Each call copies the path, builds an array of path pieces and then throws it away. Looking up an array step also reads the same member twice. Setting a value should do less throwaway work and produce exactly the same documents as today.

Right now set strips the leading slash with substring and hands the rest to StringUtil.split. That allocates a trimmed copy of the path, a String array and one string per piece, and only then walks the array with place. set runs once for every value a caller writes. One caller fills /json/tags[i] in a loop, so each tag pays for a fresh copy and a fresh array that are dropped as soon as the walk ends. On top of that, place's bracket branch calls parent.get(name) twice in one line: once for the instanceof test and once for the cast. An array step on a member that is already an array therefore does two member lookups where one would do.

The fix is to walk the path in place. I keep a start offset, which is 1 when the path begins with a slash and 0 otherwise. I find each next slash with indexOf, pass the piece between start and that slash to place as an intermediate step, and move start past the slash. Whatever follows the last slash is the final step and gets the converted value. That leaves only the per-step substrings, which place needs anyway as member names. The trimmed copy and the array go away. In place, I read parent.get(name) once into a local and test and cast that local.

I thought about going further and dropping the path + "/" + value concatenation for OBJECT values. A value that itself contains slashes currently becomes several steps, so I would need a second walk over the value to keep that, which costs more than it saves. The concatenation stays, and the comment saying OBJECT adds the value as one more step stays true. I also leave the order alone: toNode still runs after the intermediate steps are placed, as it does now in the argument of the final place call. A RAW value that fails to parse therefore still fails after the same objects have been created.

Some examples. With "/json/tags[2]", value "x" and TEXT, the current code splits "json/tags[2]" into json and tags[2]. The new loop finds the slash at 5, places "json", sets start to 6, finds no further slash, and places "tags[2]" as the last step. Both give {"tags":[null,null,"x"]}. With "json/key", start is 0, the step is "json" and the last step is "key", the same as today. With "/json[0]/op", the steps are "json[0]" then "op", so json is still an array and toString still starts with [. A path with no slash at all, like "json", never enters the loop and is placed directly, which matches a one-piece split.

Empty pieces are where the two approaches could differ. With "a//b" or a trailing slash, the walk produces an empty step name. How StringUtil.split treats empty tokens still has to be checked. The callers build their paths as /json/... or json/... with no doubled or trailing slashes, so they keep getting what they get today. A test should compare toString for nested objects, padded array indexes, a root array path, an OBJECT value on an existing object, and the tags loop, so the documents are shown to be unchanged.

@@ -28,14 +28,17 @@
 			// makes /json/parent/meta an empty object.
 			path = path + "/" + value;
 		}
-		String[] names = StringUtil.split(path.startsWith("/") ? path.substring(1) : path, '/');
+		// The path is walked one slash at a time rather than split into an array first: set runs
+		// once per value, and callers fill arrays such as tags[i] in a loop.
+		int start = path.startsWith("/") ? 1 : 0;
 		ObjectNode parent = root;
 		// Every step but the last must lead to an object; a value there that is not an object is
 		// replaced by an empty one.
-		for (int i = 0; i < names.length - 1; i++) {
-			parent = place(parent, names[i], null);
+		for (int slash = path.indexOf('/', start); slash >= 0; slash = path.indexOf('/', start)) {
+			parent = place(parent, path.substring(start, slash), null);
+			start = slash + 1;
 		}
-		place(parent, names[names.length - 1], type == JsonValueTypes.OBJECT ? null : toNode(value, type));
+		place(parent, path.substring(start), type == JsonValueTypes.OBJECT ? null : toNode(value, type));
 	}
 
 	/**
@@ -52,7 +55,8 @@
 		} else {
 			index = Integer.parseInt(name.substring(bracket + 1, name.length() - 1));
 			name = name.substring(0, bracket);
-			array = parent.get(name) instanceof ArrayNode ? (ArrayNode) parent.get(name) : parent.putArray(name);
+			JsonNode existing = parent.get(name);
+			array = existing instanceof ArrayNode ? (ArrayNode) existing : parent.putArray(name);
 			while (array.size() <= index) {
 				// Nulls pad the array until the index exists: tags[2] on an empty array gives
 				// [null, null, value].
